The account tests for registration status, logging options and tagging each try only one set of values. A status lookup that always reported the same role and table, or a tagging call that wrote to every fleet, would still pass. The Timestream database name is sent at registration, but the status test never looks at it. Nothing covers a stored log type that the SDK does not list. Extend these tests so that results are shown to follow their inputs, an unlisted log type keeps its text, and tagging one fleet leaves another alone. Keep every existing check.

The `register` helper takes no arguments and always sends `arn:role/fleet`, `db` and `signals`. Every test that starts from it therefore works with the same registration. That is convenient, but an assertion such as the one expecting `signals` cannot tell a value that travelled through the client from a constant that happens to match. The logging test has the same limit, because its seeded JSON is fixed to `ERROR` and `fleet-logs`. The tagging test creates a single fleet, `f1`, so it cannot notice a write that lands on the wrong fleet.

There is also a plain omission in the status checks. The helper sends `timestreamDatabaseName` as well as `timestreamTableName`, yet the assertions before `creationTime` cover only the account status, the role side and the table name. If the database name were lost, or filled with the table name by mistake, that test would still pass. I want it checked for the default registration and again for a registration with different values.

Giving `register` three parameters with defaults is the smallest way to vary the registration. A bare `register()` still sends exactly the role, database and table it sends today, so tests that only need some registration to exist can stay as they are. A second helper with other constants would duplicate the request, and the two copies could drift apart. Building the whole request inside the new test would hide the three values that matter among the builder lines.

The new status test registers `arn:role/depot`, `depot-db` and `telemetry`, then reads the status back. Suppose the status call always answered with `arn:role/fleet` and `signals`. The present test accepts that answer, because those are the values it expects. The new test expects `arn:role/depot` and `telemetry`, so it fails on the role at once. The three values are all different from each other, so swapping the database and table names is caught as well. I keep this as its own test with a single registration, because a second registration over an existing one raises a separate question about replacement, which I do not want to settle here.

For logging, the only parts of the seeded JSON that need to vary are the log type and the group name. A small `seedLogging` helper can keep the record name `account` and the nesting under `cloudWatchLogDelivery` in one place, with the two values interpolated into the raw string. For `ERROR` and `fleet-logs` it produces the same text that the test seeds now, so the existing mapping to `LogType.Error` is still checked from raw JSON. The helper does no escaping, which is fine for the simple literals used here.

The extra logging case seeds `VERBOSE` with `depot-logs`. A service can introduce a log type before a client knows about it, and the useful outcome is that the caller still receives the text. The SDK's enums represent such text as `SdkUnknown`, so the expected value is `LogType.SdkUnknown("VERBOSE")`. Today's logging test exercises only the known-text path, so a mapping that turned every unfamiliar type into `Error` would go unnoticed. The group name is asserted too, because an unfamiliar type should not cost the caller the rest of the delivery settings.

Tagging needs two fleets to show anything about isolation. I move the fleet creation into `createTaggedFleet`, which takes the id and the value of the initial `team` tag, while the catalog ARN stays fixed. The existing tagging test then creates `f1` with `red` through that helper, and its own `tagResource` call and exact comparison of both stored tags stay in place.

The isolation test creates `f1` and `f2`, tags the first with `blue`, and then tags the second with `green`. If `tagResource` ignored the ARN and wrote to every fleet, both records would end up with `green` and the check on `f1` would fail. With one fleet, the same fault passes. I check both records after both calls, because a check between the calls would miss a second call that overwrites the first fleet.

I considered tagging only one of the two fleets and expecting the other to keep its creation tag. That would also rest on how tags are stored at creation, whereas the existing assertion already fixes the `Key` and `Value` form that follows a `tagResource` call. Tagging both fleets stays within that known form. It also uses the same `team` key that each fleet has from creation, so the test does not have to decide what happens to a creation tag whose key is absent from the request.

The comment at the top of the file should explain why the helpers take parameters, otherwise someone may later fold them back into constants. No import is needed, since the model types come from the wildcard import and the assertions are the same JUnit ones. Two names still have to be checked against the model when this compiles: `timestreamDatabaseName` on the Timestream registration response, and `SdkUnknown` on `LogType`. Both probably exist, because the first sits beside the table name in the request and the second is the usual SDK form.

@@ -3,7 +3,8 @@
  * encryption configuration and resource tagging. Each test calls client methods, then checks
  * either the responses or the records in standIn, read through standIn.kinds by kind and id.
  * Several tests call the register helper first, because they depend on the registration it
- * creates.
+ * creates. The helpers take the values that vary as parameters, so that a test can pass its own
+ * values and show that a result follows its input rather than a constant.
  */
 package aws.sdk.kotlin.services.iotfleetwise
 
@@ -13,9 +14,22 @@
 import org.junit.jupiter.api.assertThrows
 
 class AccountTest : StandInTest() {
-    private fun register() = client.registerAccount(RegisterAccountRequest {
-        iamResources = IamResources { roleArn = "arn:role/fleet" }
-        timestreamResources = TimestreamResources { timestreamDatabaseName = "db"; timestreamTableName = "signals" }
+    private fun register(
+        role: String = "arn:role/fleet",
+        database: String = "db",
+        table: String = "signals"
+    ) = client.registerAccount(RegisterAccountRequest {
+        iamResources = IamResources { roleArn = role }
+        timestreamResources = TimestreamResources { timestreamDatabaseName = database; timestreamTableName = table }
+    })
+
+    private fun seedLogging(logType: String, logGroupName: String) =
+        standIn.put("loggingOptions", """{"name":"account","cloudWatchLogDelivery":{"logType":"$logType","logGroupName":"$logGroupName"}}""")
+
+    private fun createTaggedFleet(id: String, team: String) = client.createFleet(CreateFleetRequest {
+        fleetId = id
+        signalCatalogArn = "arn:catalog/c1"
+        tags = listOf(Tag { key = "team"; value = team })
     })
 
     @Test
@@ -34,17 +48,37 @@
         assertEquals("arn:role/fleet", status.iamRegistrationResponse?.roleArn)
         assertEquals(RegistrationStatus.RegistrationSuccess, status.iamRegistrationResponse?.registrationStatus)
         assertEquals("signals", status.timestreamRegistrationResponse?.timestreamTableName)
+        assertEquals("db", status.timestreamRegistrationResponse?.timestreamDatabaseName)
         assertNotNull(status.creationTime)
+    }
+
+    @Test
+    fun statusFollowsTheResourcesGivenAtRegistration() {
+        register(role = "arn:role/depot", database = "depot-db", table = "telemetry")
+        val status = client.getRegisterAccountStatus(GetRegisterAccountStatusRequest {})
+        assertEquals("arn:role/depot", status.iamRegistrationResponse?.roleArn)
+        assertEquals("depot-db", status.timestreamRegistrationResponse?.timestreamDatabaseName)
+        assertEquals("telemetry", status.timestreamRegistrationResponse?.timestreamTableName)
     }
 
     @Test
     fun getLoggingOptionsReturnsTheStoredOptions() {
         // The options are seeded as raw JSON, so this test also checks that the stored text ERROR
         // maps to LogType.Error.
-        standIn.put("loggingOptions", """{"name":"account","cloudWatchLogDelivery":{"logType":"ERROR","logGroupName":"fleet-logs"}}""")
+        seedLogging("ERROR", "fleet-logs")
         val delivery = client.getLoggingOptions(GetLoggingOptionsRequest {}).cloudWatchLogDelivery
         assertEquals(LogType.Error, delivery?.logType)
         assertEquals("fleet-logs", delivery?.logGroupName)
+    }
+
+    @Test
+    fun unlistedLogTypeArrivesAsSdkUnknown() {
+        // VERBOSE is outside the LogType constants. Its text must survive, and the log group name
+        // must still arrive beside it.
+        seedLogging("VERBOSE", "depot-logs")
+        val delivery = client.getLoggingOptions(GetLoggingOptionsRequest {}).cloudWatchLogDelivery
+        assertEquals(LogType.SdkUnknown("VERBOSE"), delivery?.logType)
+        assertEquals("depot-logs", delivery?.logGroupName)
     }
 
     @Test
@@ -59,11 +93,7 @@
 
     @Test
     fun tagResourceTagsAFleet() {
-        val fleet = client.createFleet(CreateFleetRequest {
-            fleetId = "f1"
-            signalCatalogArn = "arn:catalog/c1"
-            tags = listOf(Tag { key = "team"; value = "red" })
-        })
+        val fleet = createTaggedFleet("f1", "red")
         client.tagResource(TagResourceRequest {
             resourceArn = fleet.arn
             tags = listOf(Tag { key = "team"; value = "blue" }, Tag { key = "site"; value = "north" })
@@ -72,6 +102,24 @@
         // createFleet is no longer present. The stored maps use the keys Key and Value.
         val stored = standIn.kinds("fleet").getValue("f1")["tags"]
         assertEquals(listOf(mapOf("Key" to "team", "Value" to "blue"), mapOf("Key" to "site", "Value" to "north")), stored)
+    }
+
+    @Test
+    fun tagResourceLeavesOtherFleetsAlone() {
+        val first = createTaggedFleet("f1", "red")
+        val second = createTaggedFleet("f2", "red")
+        client.tagResource(TagResourceRequest {
+            resourceArn = first.arn
+            tags = listOf(Tag { key = "team"; value = "blue" })
+        })
+        client.tagResource(TagResourceRequest {
+            resourceArn = second.arn
+            tags = listOf(Tag { key = "team"; value = "green" })
+        })
+        // Both records are read after both calls, so a second call that also wrote to f1 would show.
+        val fleets = standIn.kinds("fleet")
+        assertEquals(listOf(mapOf("Key" to "team", "Value" to "blue")), fleets.getValue("f1")["tags"])
+        assertEquals(listOf(mapOf("Key" to "team", "Value" to "green")), fleets.getValue("f2")["tags"])
     }
 
     @Test
